The keyword header in the "images for keyword" search row keeps a width cap it no longer needs. Once a long keyword has been held to 140dp, a recycled row that later binds a shorter keyword still shows it 140dp wide, with empty space around it. A width check queued by an earlier bind can also still run after a new keyword has been set, and then size the view for text that is no longer shown. Each bind should size the header for its own keyword only: capped at 140dp when it is too long, and at its natural width otherwise.

Today bindData sets the keyword text and then posts a Runnable to mKeywordTextView. The Runnable compares getMeasuredWidth() with 140dp and, if the view is wider, calls setWidth with the 140dp pixel value. The Runnable captures nothing of the bind that queued it. Nothing ever undoes the setWidth call either.

That second point is the core problem. On a TextView, setWidth pins the minimum and the maximum width to the same pixel value, so the cap is not a one-off adjustment. It becomes part of the view's configuration and survives every later setText. The holder is a RecyclerView view holder, and the adapter rebinds it with mCurrentSearch.getKeyword() whenever the row is shown for a search. So the view inevitably sees one keyword after another.

Take a long keyword whose natural width is around 200dp. The posted check sees more than 140dp and pins the view at 140dp. The same holder then binds a short keyword such as "bag", which would naturally need only a few dozen dp. The pinned minimum keeps the view at exactly 140dp. The posted check reads a measured width of 140dp, which is not greater than 140dp, so it does nothing, and the short keyword sits in a 140dp box. Every later short keyword looks the same until the view is inflated again.

The second weakness is that the Runnable is fire-and-forget. If two binds happen before the first posted check runs, for example after two quick searches or a refresh, the first check still runs later. By then the view holds the second keyword. The check has no way of knowing that it belongs to an older text, so it can pin the width because the previous text was wide.

I want one place that owns the keyword width. It should cancel any check still pending from an earlier bind and restore the default width constraints. It should then queue a fresh check that knows which keyword it was created for. The restore means setMinWidth(0) and setMaxWidth(Integer.MAX_VALUE), which are the TextView defaults that setWidth overrode. The view then measures the new text at its natural width before the cap is considered again. To cancel, I keep the pending Runnable in a field and call removeCallbacks on the text view before posting a new one. The Runnable also clears that field when it runs.

The same-keyword guard is cheap and covers what cancellation alone might miss. The Runnable captures the keyword it was created for and returns early unless TextUtils.equals(keyword, mKeywordTextView.getText()) holds. TextUtils.equals compares CharSequence content, so the String passed to setText matches what getText returns. Cancelling handles the normal path, and the guard makes a stale check harmless in any case. For example, it still helps if the text is changed by some other path between the post and the run.

One alternative the code suggests is to replace the post with a plain setMaxWidth of 140dp. That would be simpler, but it only gives the same result when the keyword view is laid out with wrap_content. I would rather not depend on how the layout file declares the view. Another alternative is to measure the text directly with the paint. That would duplicate TextView's own measuring, with padding and compound drawables, and could drift from what is actually drawn. Keeping the measured-width check after a post leaves today's semantics intact: the cap is applied only when the laid-out view exceeds 140dp, and then it is exactly 140dp. The check still relies on the posted Runnable running after the view has been re-measured, as the current code already does. Restoring the constraints calls requestLayout, so the next layout pass reflects the new text.

The 140dp value appears twice in the current Runnable. I pull it into a single float constant next to the class declaration, so the comparison and the setWidth argument cannot diverge. The pixel value is computed once per check instead of up to twice. The rest of bindData stays as it is. An empty keyword still leaves the previous header text, its width and the left/right visibility untouched. That branch does not queue a check, so a check pending for the unchanged text remains valid. The language switch between mLeftTextView and mRightTextVeiw and the whole adapter and pager part are unaffected.

With the new code, the earlier example plays out like this. Binding the 200dp keyword clears the constraints, lays out at about 200dp, and the check pins it at 140dp, as today. Binding "bag" cancels any pending check, clears the pinned width, lays out at its natural width, and the check sees less than 140dp and leaves it alone. Binding a long keyword, then a short one before the first check runs, cancels the first check. Only the second check runs, and its keyword matches the text, so the decision is made for the short keyword.

The header comment at the top says bindData "caps its width after layout". That remains true, but it should now also say that a cap from an earlier keyword is cleared first, so a reader does not assume the cap is cumulative. The inline comment that described the posted cap moves onto the new method, where the reset and the cancellation are explained.

A test should use a holder bound twice on the same view. The first bind uses a keyword wide enough to exceed 140dp, and the second uses one far narrower. After layout, the test should assert that the second keyword's measured width is below the cap and not exactly 140dp. A second case should bind two keywords back to back without letting the looper run. After draining it, the test should check that the width reflects only the last keyword and that only one check has taken effect. Rebinding the same long keyword should still end at exactly 140dp.

@@ -1,6 +1,7 @@
 /*
  * Binds a keyword header and a looping image pager for search results. bindData sets the keyword
- * text, caps its width after layout, and picks which of two surrounding text views to show based
+ * text, caps its width after layout (clearing any cap left over from an earlier, longer keyword so
+ * a recycled holder sizes each keyword on its own), and picks which of two surrounding text views to show based
  * on the device language. It then either builds a SearchImagesForAdapter for a new list, wiring
  * image clicks to the SearchListener and the pager to the navigator, or refreshes the existing
  * adapter when the same list object is bound again.
@@ -26,6 +27,8 @@
 
 public class ImagesForKeywordHolder extends ViewHolder {
 
+    private static final float KEYWORD_MAX_WIDTH_DP = 140.0f;
+
     private LoopViewPager mViewPager;
     private GalleryNavigator mNavigator;
     private TextView mLeftTextView;
@@ -34,6 +37,7 @@
     private SearchImagesForAdapter mAdapter;
     private SearchListener mListener;
     private List<MobileAppContents> mList;
+    private Runnable mKeywordWidthCheck;
 
 
     public static ImagesForKeywordHolder newInstance(ViewGroup parent, int id, SearchListener listener) {
@@ -58,16 +62,7 @@
         // An empty keyword leaves the previous header text and visibility in place.
         if (!TextUtils.isEmpty(keyword)) {
             mKeywordTextView.setText(keyword);
-
-            // Posted because the measured width is only known after layout; a keyword wider than
-            // 140dp is fixed at 140dp.
-            mKeywordTextView.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mKeywordTextView.getMeasuredWidth() > AppUtils.dipToPx(getContext(), 140.0f))
-                        mKeywordTextView.setWidth(AppUtils.dipToPx(getContext(), 140.0f));
-                }
-            });
+            capKeywordWidth(keyword);
 
             // Korean and Japanese show the right-hand text and hide the left one; every other
             // language does the reverse.
@@ -104,4 +99,37 @@
             }
         }
     }
+
+    /**
+     * Posted because the measured width is only known after layout; a keyword wider than
+     * KEYWORD_MAX_WIDTH_DP is fixed at that width. A cap fixed for an earlier keyword is cleared
+     * first so a shorter keyword bound into a recycled holder gets its natural width again, and a
+     * check still pending from an earlier bind is cancelled so it cannot size the view for text
+     * that is no longer shown.
+     */
+    private void capKeywordWidth(final String keyword) {
+        if (mKeywordWidthCheck != null) {
+            mKeywordTextView.removeCallbacks(mKeywordWidthCheck);
+            mKeywordWidthCheck = null;
+        }
+
+        // setWidth() pins both the minimum and the maximum width; restore the defaults so the new
+        // keyword is measured at its natural width.
+        mKeywordTextView.setMinWidth(0);
+        mKeywordTextView.setMaxWidth(Integer.MAX_VALUE);
+
+        mKeywordWidthCheck = new Runnable() {
+            @Override
+            public void run() {
+                mKeywordWidthCheck = null;
+                if (!TextUtils.equals(keyword, mKeywordTextView.getText())) {
+                    return;
+                }
+                int maxWidth = AppUtils.dipToPx(getContext(), KEYWORD_MAX_WIDTH_DP);
+                if (mKeywordTextView.getMeasuredWidth() > maxWidth)
+                    mKeywordTextView.setWidth(maxWidth);
+            }
+        };
+        mKeywordTextView.post(mKeywordWidthCheck);
+    }
 }
